The start helpers for the screen tests spell out the same steps several times. Signing in stores the session's user in two near-identical passes, and both ways of starting the app name the launcher activity in full. The home column bar is looked up by id in three places, the measure-and-layout sequence exists twice, and the fragment search packs its whole decision into one nested conditional. Anyone changing such a step must find every copy. Each step should be stated once and read plainly, while every helper keeps its signature, results, waits and order.

These helpers are where screen tests start the app, sign in, find a fragment or read a list row. Their behaviour is fine as it stands; the trouble is that the same small sequences are written out in full wherever they are needed. A later change to one of them has to be made in several places, and a missed copy leaves two helpers that disagree about how the app is driven.

The clearest case is `signIn`. It creates an empty user, calls `setToken`, and hands it to `ResourcePreloadUtil.getPreload().setUserInfoModel`. It then reassigns `user` to the converted profile and performs exactly the same two calls again. The ticket, built as `"t-" + mobile`, is also spelled three times: for `getImageCode`, for the captcha lookup and for `pwdLogin`. The three must agree, or the login passes a code that belongs to another ticket.

The order in `signIn` matters more than its length. `getUserInfo` is meant to go out with the token, so the token-only user must be stored before the profile request. I put the token-and-store pair into `keepUser`, which returns the user, and call it twice. The first call is a complete statement. The second takes the converted profile as its argument, and Java evaluates that argument before entering the method, so the request still runs after the first store and before the second.

For a mobile of `m1`, the present code asks for the image code with ticket `t-m1`, looks up the captcha under `t-m1` and logs in with `t-m1`. With a local `ticket` the same three values go to the same three calls. If the access token is `abc`, both users get `bearer abc`, the profile ends up as the session's user, and that same object is returned. An exception from any of the requests still leaves the method at the same step.

I considered dropping the first store and passing the token to the profile request some other way. That would change how the sign-in works, and the existing comment says why the first store is there. Keeping two calls to one helper preserves the reason and removes only the repetition. `signOut` stays separate: it stores null and has no token to set, so sending it through `keepUser` would force a null case into a helper that otherwise has none.

Starting the app has the same kind of repetition. `home` and `openLink` each build an intent and then name the package and `MainActivity` on it. Only the action and data differ, so `launchMain` takes the intent the caller has built, sets the class name and passes it to `launch`. `home` still sends `Intent.ACTION_MAIN` without data, and `openLink` still sends `Intent.ACTION_VIEW` with the parsed link. I prefer this to a helper with an action and an optional link, because that would need a null or an overload to express the plain start.

The column bar is found through `R.id.news_column_listView` twice inside the wait at the end of `home`, once with a long cast, and once more in `selectColumn`. A small `columnBar` method gives the lookup one home and one type. It has to be able to return null, since the wait in `home` exists partly because the bar may not be there yet. I therefore do not turn absence into an exception. The wait still tests for null first and only then for a tab count above zero.

With no bar in the layout, the condition gives false before and after, and the wait goes on to its 15000 ms limit. With a bar of zero tabs it is also false, and with one tab it is true. The lookup is made afresh on each try, as now, which matters if the screen replaces its content while loading. In `selectColumn` the bar is still fetched once before the loop.

Layout is the next duplicate. `row` measures a list at exactly 720 by 1280 and lays it out from the origin to the same size; `screenshot` does the same to the decor view with its own width and height. `layOut` takes the view and the two sizes and performs both calls. Keeping measure and layout together is worthwhile in itself, because a size altered in one call and not the other would give a confusing picture or a missing row.

The conditions around it stay with the callers, because they ask different questions. `row` lays out only when no holder exists at the position after scrolling and idling. `screenshot` does so only when the root's width is 0. With a root of 0 by 0 it computes 1080 and 1920 and lays out to those; with a width of 0 and a height of 800 it uses 1080 by 800. A root already 720 wide is left alone. None of these outcomes changes.

The fragment search is not duplicated, but it is the hardest expression here to read: a match, a recursion and a null are all folded into one nested conditional. I split it into the steps it already takes. A fragment of the right type that passes the check is returned at once; one that is not added is skipped; otherwise its children are searched, and a non-null result ends the loop. The check still runs once per fragment of the type, and parents still come before their children.

Take a parent that is of the type but fails the check, with an added child that passes. Today the first test is false, `isAdded` is consulted, and the recursion returns the child. In the new form the first `if` does not fire, the parent is not skipped, and the recursion returns that child too. A matching fragment that is not added is still returned, because the match comes before the `isAdded` test. Putting that test first would look tidier but would lose this case.

The long qualified names are part of what hides the repetition, so I import the types these places use, including `UserInfoModel`, `SpKeys`, `TabLayout` and `RecyclerView`. The public signatures that mention them refer to the same types, so nothing changes for tests that call `signIn`, `row` or `tapRow`. The new helpers are private: they are steps of the existing helpers, and making them public would invite tests to depend on half of a sign-in or a bare layout call.

These are test helpers, so I see no need for tests of the helpers themselves. The tests that already sign in, tap rows, select columns, open fragments and take screenshots exercise all of these paths and should pass without modification. The points to watch in review are the ones a quick reading could miss: the token-only user stored before the profile request, the null check ahead of the tab count, and the fragment match ahead of the `isAdded` test.

@@ -22,7 +22,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.fenvinia.common.base.ServiceConfig;
+import com.fenvinia.common.base.UserInfoModel;
+import com.fenvinia.common.util.ResourcePreloadUtil;
+import com.fenvinia.common.util.RxDataStoreUtil;
+import com.fenvinia.common.util.SPUtil;
+import com.fenvinia.common.util.SpKeys;
+import com.fenvinia.network.service.NetworkFactory;
+import com.fenvinia.news.utils.NewsDataFactory;
+import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,31 +121,34 @@
      * Signs a seeded user in as the login page does (captcha, password, then the profile) and keeps
      * them as the session's user; the caller signs out (signOut) when done.
      */
-    public static com.fenvinia.common.base.UserInfoModel signIn(StubServer server, String mobile, String password) {
-        com.fenvinia.network.service.NetworkFactory net = com.fenvinia.network.service.NetworkFactory.INSTANCE;
+    public static UserInfoModel signIn(StubServer server, String mobile, String password) {
+        NetworkFactory net = NetworkFactory.INSTANCE;
+        String ticket = "t-" + mobile;
         // The captcha request comes first because the login passes the code the store holds for
-        // the same ticket, "t-" plus the mobile.
-        net.getImageCode(mobile, "t-" + mobile).blockingFirst();
-        String token = "bearer " + net.pwdLogin(mobile, password, server.store().captcha("t-" + mobile), "t-" + mobile)
+        // the same ticket.
+        net.getImageCode(mobile, ticket).blockingFirst();
+        String token = "bearer " + net.pwdLogin(mobile, password, server.store().captcha(ticket), ticket)
                 .blockingFirst().getAccess_token();
-        com.fenvinia.common.base.UserInfoModel user = new com.fenvinia.common.base.UserInfoModel();
+        // The token-only user is kept first so getUserInfo is sent with the token; the converted
+        // profile then gets the same token and replaces it.
+        keepUser(new UserInfoModel(), token);
+        return keepUser(NewsDataFactory.getNewsDataFactory().userInfoModel(net.getUserInfo().blockingFirst()), token);
+    }
+
+    /** Gives a user the token, makes them the session's user and returns them. */
+    private static UserInfoModel keepUser(UserInfoModel user, String token) {
         user.setToken(token);
-        // The token-only user is stored first so getUserInfo is sent with the token; the converted
-        // profile then gets the same token set again and replaces it.
-        com.fenvinia.common.util.ResourcePreloadUtil.getPreload().setUserInfoModel(user);
-        user = com.fenvinia.news.utils.NewsDataFactory.getNewsDataFactory().userInfoModel(net.getUserInfo().blockingFirst());
-        user.setToken(token);
-        com.fenvinia.common.util.ResourcePreloadUtil.getPreload().setUserInfoModel(user);
+        ResourcePreloadUtil.getPreload().setUserInfoModel(user);
         return user;
     }
 
     /** Signs the session's user out, the one a profile reload stored too (the store outlives a test). */
     public static void signOut() throws InterruptedException {
-        com.fenvinia.common.util.ResourcePreloadUtil.getPreload().setUserInfoModel(null);
-        com.fenvinia.common.util.RxDataStoreUtil store = com.fenvinia.common.util.RxDataStoreUtil.getRxDataStoreUtil();
-        store.delete(com.fenvinia.common.util.SpKeys.SP_KEY_USER_INFO);
+        ResourcePreloadUtil.getPreload().setUserInfoModel(null);
+        RxDataStoreUtil store = RxDataStoreUtil.getRxDataStoreUtil();
+        store.delete(SpKeys.SP_KEY_USER_INFO);
         // Waits up to 5 s for the stored user to read as null; the wait's result is not checked.
-        idleUntil(() -> store.getObject(com.fenvinia.common.util.SpKeys.SP_KEY_USER_INFO, com.fenvinia.common.base.UserInfoModel.class) == null, 5000);
+        idleUntil(() -> store.getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) == null, 5000);
     }
 
     /** Runs the main looper until cond holds (network answers arrive on other threads) or ms pass. */
@@ -201,9 +214,14 @@
         return next[0] == null ? null : launch(next[0]);
     }
 
+    /** Launches the app's launcher activity with the intent's action and data. */
+    private static Activity launchMain(Intent intent) throws Exception {
+        return launch(intent.setClassName("com.quavanex.xhbycm", MainActivity.class.getName()));
+    }
+
     /** Starts the app as a user does (privacy dialog agreed, guide entered, splash ad) and gives the home screen. */
     public static Activity home() throws Exception {
-        Activity screen = launch(new Intent(Intent.ACTION_MAIN).setClassName("com.quavanex.xhbycm", MainActivity.class.getName()));
+        Activity screen = launchMain(new Intent(Intent.ACTION_MAIN));
         latestDialog().findViewById(R.id.okBtn).performClick();
         // Each started screen is launched in turn; the guide must have its enter button pressed
         // before it starts the next one.
@@ -214,15 +232,14 @@
         Activity home = screen;
         // The home screen is returned once the column bar exists and has at least one tab, or
         // after 15 s without that.
-        idleUntil(() -> home.findViewById(R.id.news_column_listView) != null
-                && ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.news_column_listView)).getTabCount() > 0, 15000);
+        idleUntil(() -> columnBar(home) != null && columnBar(home).getTabCount() > 0, 15000);
         return home;
     }
 
     /** Opens a deep link on the launcher (privacy terms agreed before) and gives the last screen it leads to. */
     public static Activity openLink(String uri) throws Exception {
-        com.fenvinia.common.util.SPUtil.putBoolean(com.fenvinia.common.util.SpKeys.PRIVACY_AGREEMENT, true);
-        Activity screen = launch(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setClassName("com.quavanex.xhbycm", MainActivity.class.getName()));
+        SPUtil.putBoolean(SpKeys.PRIVACY_AGREEMENT, true);
+        Activity screen = launchMain(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
         // The first wait gives MainActivity 8 s to dispatch the link; each later screen gets 3 s,
         // and the loop ends at the first wait that yields nothing, returning the last screen
         // launched.
@@ -230,9 +247,14 @@
         return screen;
     }
 
+    /** The home screen's column bar, or null while the screen does not have it. */
+    private static TabLayout columnBar(Activity home) {
+        return home.findViewById(R.id.news_column_listView);
+    }
+
     /** Taps the home column bar's column of that name and lets its page load. */
     public static void selectColumn(Activity home, String name) throws Exception {
-        com.google.android.material.tabs.TabLayout bar = home.findViewById(R.id.news_column_listView);
+        TabLayout bar = columnBar(home);
         for (int i = 0; i < bar.getTabCount(); i++) {
             // Every tab whose texts contain name is selected, so with several matches the last one
             // stays selected.
@@ -253,29 +275,35 @@
 
     private static <T> T fragment(androidx.fragment.app.FragmentManager fm, Class<T> type, java.util.function.Predicate<T> which) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            // A fragment of the type that passes the check is returned; otherwise an added
-            // fragment's children are searched depth first, and fragments that are not added are
-            // not searched.
-            T found = type.isInstance(f) && which.test(type.cast(f)) ? type.cast(f) : f.isAdded() ? fragment(f.getChildFragmentManager(), type, which) : null;
+            // The match comes before the isAdded check, so a matching fragment is returned even
+            // when it is not added.
+            if (type.isInstance(f) && which.test(type.cast(f))) return type.cast(f);
+            // Only an added fragment's children are searched, depth first.
+            if (!f.isAdded()) continue;
+            T found = fragment(f.getChildFragmentManager(), type, which);
             if (found != null) return found;
         }
         return null;
     }
 
     /** A list's row at an adapter position, laid out (on a phone-sized area). */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static View row(RecyclerView list, int position) {
         // Scrolling and idling bind the row when the list has been laid out; otherwise it is
         // measured and laid out at 720x1280 so rows get created.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-        }
+        if (list.findViewHolderForAdapterPosition(position) == null) layOut(list, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+    /** Measures a view at exactly this size and lays it out to it. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
 
@@ -314,11 +342,7 @@
         // measured and laid out to it.
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-        }
+        if (root.getWidth() == 0) layOut(root, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows through wherever the views leave the canvas transparent.
